The brightness slider in the news "more" popup gives no feedback while it is dragged. The screen only changes once the finger is lifted, so readers have to guess a level, let go, look, and try again. Moving the slider with keys has no effect on brightness at all.

The screen should follow the slider as it moves. The system setting should still be saved only on release when dragging, and straight away for key movement. At the very bottom the window should go to its dimmest visible level instead of staying at its old brightness, while the saved setting remains zero.

All the work of the slider sits in onStopTrackingTouch. It takes the progress, writes it to SCREEN_BRIGHTNESS, reads the setting back, divides by 255 and puts the ratio on the activity window. onStartTrackingTouch and onProgressChanged are empty. So nothing happens between touching the thumb and letting go, and a brightness control is exactly the kind of control where the user needs to see the result in order to choose it.

Take a window at 128 / 255, about 0.50, and a drag up to 200. Today the window stays at about 0.50 through the whole movement, then jumps to 200 / 255, about 0.78, when the finger leaves. With the new behaviour, passing 160 on the way already shows about 0.63, and by the time the thumb sits at 200 the window is at about 0.78. Lifting the finger then writes 200 and the window stays where it is, provided the stored value reads back as 200.

The natural hook is onProgressChanged, since it fires for every step. I could simply move the whole body of onStopTrackingTouch there, but then a single drag would write the system setting dozens of times, and every intermediate level would become the system-wide value for a moment. The window attribute is the cheap, local half of the job and the setting is the lasting half. So I preview on the window during the drag and leave the write for the release.

That calls for splitting the present body in two. applyWindowBrightness holds the ratio, the range test and the setAttributes call; saveBrightness writes the setting, reads it back and hands the stored value to applyWindowBrightness. Keeping the read-back matters more now than before: if the write does not take and the old level is still stored, the window returns to that old level on release and does not sit on a preview that was never saved. If the read itself fails, -1 still gives a negative ratio and the window is left alone, which now means it keeps the last previewed level.

Keys are the second gap. The tracking callbacks belong to touch gestures, so when a focused SeekBar is moved with a D-pad or keyboard, only onProgressChanged runs, and that is empty. The thumb moves and nothing else does. If I only added a preview, keys would change the window without ever saving, which is arguably worse than doing nothing. So I keep a draggingLight flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch; a user change that arrives while it is false is saved on the spot. For example, a key step from 128 to 141 has no effect on brightness today, and will give a window at about 0.55 with 141 stored. A key pressed in the middle of a drag is only previewed, and the release saves whatever progress the bar has by then.

The bottom of the range needs a decision. The present test is windowBrightness > 0, so releasing at 0 stores 0 but leaves the window at its earlier level: from 128 it stays at about 0.50 while the setting says 0. With a preview that skipped 0, the window would be stuck on whichever non-zero step happened to come last, and a fast swipe may skip many steps, so the result would depend on the speed of the finger. I therefore preview Math.max(progress, 1), which gives 1 / 255, about 0.004, whenever the thumb reaches 0. On release the stored 0 fails the range test and the window stays at that dimmest level. I keep the floor in the preview only, so the saved number is still the true progress, and I leave the test itself as it stands so that a window brightness of exactly 0 is never requested.

onProgressChanged also reports changes made by code. Those must neither preview nor save, because setting the slider's position is not a choice by the user, so the method returns at once when fromUser is false.

One case still has to be checked on a device: the popup being dismissed while a finger is still on the slider. If the bar gets a cancel event, it most likely ends tracking and the level is saved; if not, the activity window would keep a previewed level that was never stored. That seems rare enough not to justify a restore path here.

Nothing changes for callers. Both activities that build this popup pass a context, an anchor view, a handler and a font size, and then attach their key and cancel listeners; none of that is involved. IndexNewsVideoActivity hides the font-size section, so brightness is probably the main reason to open the popup there, and it gains the most.

A test should drive the listener directly. After a start callback, a user change to 200 must set the window to 200 / 255 and leave the setting untouched, and the stop callback must then store 200. A user change with no start callback must do both at once. A change to 0 must leave the window at 1 / 255 with 0 stored, and a change with fromUser false must do nothing at all.

@@ -3,8 +3,9 @@
  * slider. The constructor stores its inputs and calls onCreate, which inflates the layout, wires
  * every listener and shows the window straight away. Font choices are not applied here: each tap
  * sends the caller's Handler a message with what 0 and arg1 from 2 to 5, and the highlight only
- * moves when the caller calls setFontSize. The brightness slider writes the system setting and the
- * activity window's brightness when the finger is lifted.
+ * moves when the caller calls setFontSize. Moving the brightness slider changes the activity
+ * window's brightness at once; the system setting is written when the finger is lifted, or
+ * immediately when the slider is moved with keys.
  */
 package com.bribetor.icity.ui.newsinfo;
 
@@ -42,6 +43,10 @@
 	private View layout = null;
 	private RelativeLayout fontSizeLayout, screenLightLayout;
 	private SeekBar lightSeek;
+	/**
+	 * True while a finger drags the slider, when the level is only previewed and not yet saved.
+	 */
+	private boolean draggingLight = false;
 	private TextView cancleButton, smallTv, midTv, bigTv, biggestTv;
 	/**
 	 * Highlighted size code, 2 to 5; the constructor always overwrites this default of 3.
@@ -99,33 +104,25 @@
 		lightSeek.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				int brightness = seekBar.getProgress();
-				Settings.System.putInt(context.getContentResolver(),
-						Settings.System.SCREEN_BRIGHTNESS, brightness);
-				// Reads the value back rather than trusting the progress; if the read fails, -1
-				// gives a negative ratio and the window brightness is left unchanged.
-				int storedBrightness = Settings.System.getInt(context.getContentResolver(),
-						Settings.System.SCREEN_BRIGHTNESS, -1);
-				WindowManager.LayoutParams wl = context.getWindow()
-						.getAttributes();
-				// Scales 0 to 255 down to the window's 0 to 1 range, e.g. 128 / 255 ≈ 0.50; a
-				// progress of 0 fails the > 0 test, so the window keeps its previous brightness.
-				float windowBrightness = (float) storedBrightness / 255;
-				if (windowBrightness > 0 && windowBrightness <= 1) {
-					wl.screenBrightness = windowBrightness;
-				}
-				
-				// Attributes are reapplied even when the brightness was not changed.
-				context.getWindow().setAttributes(wl);
+				draggingLight = false;
+				saveBrightness(seekBar.getProgress());
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				draggingLight = true;
 			}
 
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-
+				if (!fromUser) {
+					return;
+				}
+				// 0 is previewed as 1, the dimmest level the window accepts.
+				applyWindowBrightness(Math.max(progress, 1));
+				// Keys move the slider without any tracking callback, so save right here.
+				if (!draggingLight) {
+					saveBrightness(progress);
+				}
 			}
 		});
 		
@@ -187,6 +184,35 @@
 		// The anchor view only supplies the window token, because the popup fills its parent and
 		// sits at the bottom with no offset.
 		showAtLocation(view, Gravity.BOTTOM, 0, 0);
+	}
+	
+	/**
+	 * Writes the level to the system setting, then matches the window to what was stored.
+	 */
+	private void saveBrightness(int brightness) {
+		Settings.System.putInt(context.getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS, brightness);
+		// Reads the value back rather than trusting the progress; if the read fails, -1 gives a
+		// negative ratio and the window keeps the previewed brightness.
+		int storedBrightness = Settings.System.getInt(context.getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS, -1);
+		applyWindowBrightness(storedBrightness);
+	}
+	
+	/**
+	 * Changes only the activity window; a level outside 1 to 255 keeps its current brightness.
+	 */
+	private void applyWindowBrightness(int brightness) {
+		WindowManager.LayoutParams wl = context.getWindow()
+				.getAttributes();
+		// Scales the level down to the window's 0 to 1 range, e.g. 128 / 255 ≈ 0.50.
+		float windowBrightness = (float) brightness / 255;
+		if (windowBrightness > 0 && windowBrightness <= 1) {
+			wl.screenBrightness = windowBrightness;
+		}
+		
+		// Attributes are reapplied even when the brightness was not changed.
+		context.getWindow().setAttributes(wl);
 	}
 	
 	/**
